The prototype definition query does not validate its request parameters consistently. A request without a system name gets past validation and goes straight into the system lookup. A prototype name or directory ID made only of spaces passes the current emptiness checks. A prototype name with stray leading or trailing spaces is sent to the API as it is, so a correctly named prototype can fail to match.

All three parameters should be required and non-blank. Surrounding whitespace should be ignored. Incomplete requests should be rejected up front with clear messages, as the existing checks intend.

Today `process` reads `systemName`, `protoName` and `protoDirId` from the request and casts them to `String`. It checks only the two prototype values. Each check is `x == null || x.length() == 0`. The comment above the checks says both name parameters are validated "before any system lookup, so an incomplete request fails without contacting the API". That intent only half holds. `sysName` is never checked and goes directly into `zVMsystemManager.getInstance().getSystemByName(sysName)`. What that lookup does with a null name is not decided here. It probably yields no system or fails somewhere deeper, and the caller does not get a clear "missing parameter" error.

The length checks also let whitespace through. A `protoName` of three spaces has length 3, so it passes. The query then runs against a name that cannot exist. The opposite case matters more in practice. A value like " LINUX " pasted with padding is a valid prototype name with noise around it. It is forwarded unchanged to `prototypeDefinitionQuery`, where the padding is most likely significant, so the lookup misses.

The cause is that each parameter is read raw and validated ad hoc, and one parameter was simply forgotten. I want one normalisation step applied to all three values as they are read. A small private static helper does this: it trims a value and maps null or an all-blank value to null. Each check then reduces to a plain null test. The trimmed values flow on to the system lookup and to the query, so the API gets a clean name. I considered upper-casing too, since z/VM names are conventionally upper case. I am leaving that out, because I cannot be sure the query layer does not already fold case, and changing case is a different decision from dropping padding.

For the missing system name, I add a check with the same wording pattern as the others: "Error receiving the system name parameter in the request." I place it after the two existing prototype checks. That way a request missing several values still reports the same first message it reports today for the prototype parameters. The only new failures are the ones that used to slip through. The comment above the checks changes to say all three parameters are checked and that blank values count as missing. The file header also states which parameters are required and what the query is called with, so it needs the same correction. I am not adding a null check on the looked-up `zVMsystem`. An unknown but well-formed name is a different concern, and the connection lookup's `BTSNoSuchElementException` path is probably where that already surfaces.

The exception messages for `protoName` and `protoDirId` stay exactly as they are. Callers that pass well-formed values see no difference: the trimmed string equals the original, the same name reaches the query, and the result still goes into `BTSMessageToSend`. `protoDirId` is still only validated and not otherwise used. Giving it a role belongs to a separate change.

Two examples show the difference. Take `systemName` absent, `protoName` "LINUX" and `protoDirId` "LINUX". Today both prototype checks pass and `getSystemByName(null)` is called. With the change, the request is rejected with the system-name message before any lookup. Now take `systemName` "SYS1", `protoName` " LINUX " and `protoDirId` "LINUX". Today the query receives " LINUX ". With the change it receives "LINUX". A `protoName` of "   " is accepted today and the API is contacted. With the change it fails with "Error receiving the prototype name parameter in the request."

A test should cover several things. Each of the three parameters, when null, empty or whitespace-only, produces its own message. When several are missing, the prototype name message still wins over the directory ID message, and both win over the system name message. A padded prototype name reaches `prototypeDefinitionQuery` trimmed.

The masking and return-code handling after the query do not change. Whatever comes back is treated as before: any non-null data is masked and the return code is set to 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Returns a prototype's directory definition from a named z/VM system with passwords masked. It
- * requires non-empty protoName and protoDirId, resolves the system, gets an API connection and
- * calls prototypeDefinitionQuery with the prototype name. When data comes back, it is replaced by
+ * requires non-blank protoName, protoDirId and systemName (surrounding whitespace is ignored),
+ * resolves the system, gets an API connection and calls prototypeDefinitionQuery with the trimmed
+ * prototype name. When data comes back, it is replaced by
  * the output of WAVEconv.maskPasswordsInGuestDirectory and the return code is set to 0, 0. The
  * resulting object is stored under BTSMessageToSend in the work unit's common data map.
  */
@@ -34,19 +35,23 @@
 	protected void process() throws BTSExceptionSRFRequestProcessor {
 
 
-		String sysName = (String) this.getRequest().getParameterValue("systemName");
-		String protoName = (String) this.getRequest().getParameterValue("protoName");
-		String protoDirId = (String) this.getRequest().getParameterValue("protoDirId");
+		String sysName = trimToNull((String) this.getRequest().getParameterValue("systemName"));
+		String protoName = trimToNull((String) this.getRequest().getParameterValue("protoName"));
+		String protoDirId = trimToNull((String) this.getRequest().getParameterValue("protoDirId"));
 
 
-		// Both name parameters are checked before any system lookup, so an incomplete request
-		// fails without contacting the API.
-		if (protoName == null || protoName.length() == 0) {
+		// All parameters are checked before any system lookup, so an incomplete request
+		// fails without contacting the API. Blank values count as missing.
+		if (protoName == null) {
 			throw new BTSExceptionSRFRequestProcessor("Error receiving the prototype name parameter in the request.");
 		}
 
-		if (protoDirId == null || protoDirId.length() == 0) {
+		if (protoDirId == null) {
 			throw new BTSExceptionSRFRequestProcessor("Error receiving the prototype dir ID parameter in the request.");
+		}
+
+		if (sysName == null) {
+			throw new BTSExceptionSRFRequestProcessor("Error receiving the system name parameter in the request.");
 		}
 
 
@@ -82,4 +87,18 @@
 		this.getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 	}
 
+	/**
+	 * Trims a request parameter value and maps null or blank values to null.
+	 * 
+	 * @param value the raw parameter value
+	 * @return the trimmed value, or null when nothing remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
